When the deal purchase test or the started-group join test fails on stored data, the report shows only bare values, and an unexpected number of order lines hides the order's status and group entirely. Failures should identify the order, group, member orders and coupons involved, with every check kept.

After the deal is bought, the test compares one unlabelled list of `orderStatus`, `groupId` and the line count. The count comes from `.single()`, which runs while that list is being built. If the order had two lines with count 1.0 each, `.single()` would throw IllegalArgumentException before anything was compared, so the report would say nothing about the status or the group. If only the status were wrong, the report would set `[5, GR01, 2.0]` against `[1, GR01, 2.0]`, and the reader would have to remember what each position means.

I split this into three assertions that share a description of the order holding its status, group and raw lines. Because JUnit stops at the first failed assertion, each message has to carry all three values and not just its own. Comparing the mapped counts with `listOf(2.0)` is as strict as `.single()`, since it still demands exactly one line with count 2.0. In the two-line example, the third assertion now fails with `[1.0, 1.0]` against `[2.0]`, and its message also shows the status and group.

The join test has the same weakness. A wrong coupon total reads as 1 against 0, which does not tell whether the user has no coupons at all or a coupon with another id. A wrong member list shows statuses without the group they belong to. I read the group, its member orders and the coupon ids into locals and put them in the messages. The group's `endTime` is included because a group whose time has run out is a likely reason for member orders not reading "1". The reads stay inside the `synchronized(server.Store)` block, so the messages describe the same state that the assertions check.

Printing the values on every run would be simpler, but it would add noise to passing runs and separate the data from the failure it explains. A shared helper would need a parameter type for the stored records, whereas indexing them in place relies only on the access these tests already use. The expected values stay as they are: status "5", GR01 and count 2.0 for the purchase, then two member orders reading "1" and exactly one C005 coupon for the join.

@@ -36,7 +36,11 @@
         assertShows("== pages-sub/paySuccess/paySuccess")
         // the group order waits for the group (3 people) to fill
         val o = synchronized(server.Store) { server.Store.table("orders").last() }
-        assertEquals(listOf("5", "GR01", 2.0), listOf(o["orderStatus"], o["groupId"], (o["lines"] as List<*>).map { (it as Map<*, *>)["count"] }.single()))
+        // Every message carries the whole order, since the first failed check hides the later ones.
+        val paid = "paid order (orderStatus ${o["orderStatus"]}, groupId ${o["groupId"]}, lines ${o["lines"]})"
+        assertEquals("$paid: waits for its group", "5", o["orderStatus"])
+        assertEquals("$paid: belongs to the deal", "GR01", o["groupId"])
+        assertEquals("$paid: has one line of two coupons", listOf(2.0), (o["lines"] as List<*>).map { (it as Map<*, *>)["count"] })
     }
 
     @Test
@@ -109,9 +113,14 @@
         tap("立即支付"); tap("确认支付")
         assertShows("== pages-sub/paySuccess/paySuccess")
         synchronized(server.Store) {
-            assertEquals(listOf("1", "1"), server.ShopApi.members(server.ShopApi.group(started)!!).map { it["orderStatus"] })
+            val group = server.ShopApi.group(started)!!
+            val members = server.ShopApi.members(group)
+            val orders = members.map { "orderStatus ${it["orderStatus"]} in groupId ${it["groupId"]}" }
+            val joined = "group $started (endTime ${group["endTime"]}, member orders $orders)"
+            assertEquals("$joined: both orders are formed", listOf("1", "1"), members.map { it["orderStatus"] })
             // Joining gives the logged-in user exactly one C005 coupon.
-            assertEquals(1, server.CouponLogic.mine(server.Store.userByPhone("13800138000")!!).count { it["couponId"] == "C005" })
+            val coupons = server.CouponLogic.mine(server.Store.userByPhone("13800138000")!!).map { it["couponId"] }
+            assertEquals("$joined: one C005 among the joiner's coupons $coupons", 1, coupons.count { it == "C005" })
         }
     }
 
